The collections screen tests only walk the happy paths. Nothing checks that a load-more past the last page leaves the list alone, and nothing checks that a page of exactly ten stops there. An account with no collections is never opened, because the open step waits for rows that never come. Leaving the web copy without uncollecting is not covered. Long-press delete is only tried on the top row. Wrong paging, a stuck empty state or a delete hitting the wrong row would go unnoticed. The suite should cover these cases and check the exact row order.

Today every test that looks at the list goes through open(). It builds CollectionActivity, finds lv_collections and then idles until rows() > 0 for up to 10 seconds. That is fine for accounts that hold items. For an account with nothing collected, the wait can never succeed, so such a test would always burn the full timeout before it could check anything. This is why the empty-account start has no test: the only path to the empty view is deleting down to it. I want to split the activity start out of open() into its own helper that does not wait. open() keeps its current behaviour by calling that helper and then idling exactly as now, so the existing tests are unaffected.

The paging coverage stops at one step. listRefreshesAndPages checks that twelve items show ten, that a footer click brings the total to twelve, and that 811 sits at index 11. It never presses the footer a second time. A screen that asks for a third page and appends repeats, or that re-adds the second page, would pass every check there. The boundary case of exactly ten items is also missing. There the first page is full, but a second request should add nothing.

For both paging gaps, the natural check is that the row count does not rise within a short window. TestSupport.idleUntil returns a boolean, as the existing assertTrue calls show. So I can assert that idleUntil(() -> rows() > 12, 2000) comes back false, which needs assertFalse from the JUnit Assert class the file already imports from. A positive wait such as rows() == 12 would be true at once and prove nothing, so a negative wait is the only honest form here. Two seconds is enough for the test server's answer to come back, and it keeps the suite from growing by the full 10-second timeout per case.

Checking counts alone is weak for paging. A duplicated row and a missing row cancel each other out. I want to compare the complete list of titles top to bottom, so I plan two small helpers. One collects row(i).getTitle() for every data row. The other builds the expected titles from a prefix and the numbers in the expected order, matching the "收藏" + nid naming that item() uses. With the prefix "84" and twelve items, the expected list runs "收藏8412", "收藏8411" and so on down to "收藏841". Since accountWith adds the items in order and the newest shows first, that is the order the server should produce. A list equality then pins order, completeness and the absence of repeats at once.

Take the twelve-item case with prefix 84. After open(), rows() is 10. After the first footer click and the wait, it is 12 and titles() equals the expected list ending in "收藏841". After the second footer click, today's suite says nothing. The new test requires rows() to stay at 12 for two seconds and the titles to be unchanged. For the ten-item case with prefix 85, the expected top row is "收藏8510", because accountWith concatenates the prefix and 10 as strings. A footer click there must also leave ten rows.

For the empty account, accountWith("86", 0) already works. The loop from 1 to n simply runs zero times, so the account is created and logged in with no items. I will say in its comment that n may be 0. The test starts the screen without waiting, then idles until the empty_view is VISIBLE and checks that rows() is 0. It then adds one item on the server and calls screen.onRefresh(), the same way listRefreshesAndPages does. After that it waits for one row titled "收藏861" and checks that the empty view is no longer visible. I check "not VISIBLE" rather than GONE because I do not know whether the screen hides it with GONE or INVISIBLE, and either is correct behaviour. One risk is that rows() reads list.getAdapter() before anything has loaded. open() already calls rows() immediately after setup, though, so the adapter is probably set during setup.

The web-copy test only covers uncollecting. Its mirror case is missing: open the older item, let the page load, and press back without touching ll_collect. The result then goes back through receiveResult exactly as in the existing test, and both rows must remain, in order "收藏872" then "收藏871", with two items still on the server. That guards against the list treating any result from ACollectionActivity as a removal.

Long-press delete is only exercised on the first data row, repeatedly. If the screen deleted the top row regardless of which row was pressed, the test would still pass. I want a three-item account with prefix 88. Deleting index 1 must leave exactly "收藏883" and "收藏881", with two items on the server. Deleting index 1 again removes 881, which is the older web-copy kind, so deletes of both kinds are covered. That leaves only "收藏883" and one server item.

To do that without copying the long-press steps, I move them into a helper that takes the data-row index. It calls populateItems, takes the child at the index plus the header count, fires the long-click listener at that position, and clicks ll_delete in the latest popup. longPressDeletesAndTheLastDeleteLeavesTheEmptyView then calls this helper with index 0 on each pass. Its assertions all stay as they are, including the final check on the empty view.

One difference there: populateItems now runs before each delete instead of once before the loop. That should be harmless, since it only rebuilds the child views from the current adapter. Arguably it is more correct after a row has gone. getChildAt assumes the first visible position is 0, which holds for lists this short that are never scrolled.

I considered extending listRefreshesAndPages with the second footer click instead of writing separate tests. But that test then refreshes and checks the newly added 8113. Stacking more steps onto it would make a failure harder to place. Separate tests with their own prefixes (84 to 88) also keep the accounts apart on the shared test server, as the existing tests do with 81 to 83.

The screen field's comment says it is set by open() and that open must run before rows, row and tap. Now either open() or the new non-waiting start sets it, and the new title and delete helpers read it too, so I will reword that comment. The import of ArrayList is needed for the title helpers. List is already imported.

No existing assertion is dropped or weakened. The changes to the old tests are the helper refactor in the long-press test and the extra populateItems call per pass. Every new case waits with the existing 10-second limit when it expects something to happen. It uses the short 2-second window only where it asserts that nothing further happens.

@@ -8,6 +8,7 @@
 package com.valvozo.wentianji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 	/**
-	 * Set by open(); rows, row and tap read it, so open must run before them.
+	 * Set by open() or start(); rows, row, tap and the other row helpers read it, so one of those
+	 * must run before them.
 	 */
 	private CollectionActivity screen;
 	private ListView list;
@@ -62,7 +65,10 @@
 		return m;
 	}
 
-	/** A new account with n items (nid prefix + 1..n, the last one the newest), logged in. */
+	/**
+	 * A new account with n items (nid prefix + 1..n, the last one the newest), logged in. n may be
+	 * 0 for an account with nothing collected.
+	 */
 	private Store.Account accountWith(String prefix, int n) throws Exception {
 		TestSupport.touristLogin();
 		String phone = Accounts.newPhone();
@@ -76,11 +82,19 @@
 		return a;
 	}
 
-	/** Opens the collections as the "my" tab does and waits for the first page. */
-	private void open() throws Exception {
+	/**
+	 * Opens the collections as the "my" tab does without waiting, for callers that wait on their
+	 * own condition, such as an account with nothing collected.
+	 */
+	private void start() {
 		screen = Robolectric.buildActivity(CollectionActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup().get();
 		list = screen.findViewById(R.id.lv_collections);
+	}
+
+	/** Opens the collections as the "my" tab does and waits for the first page. */
+	private void open() throws Exception {
+		start();
 		// The result is not checked; if no rows come within 10 s, the caller's assertions fail
 		// instead.
 		TestSupport.idleUntil(() -> rows() > 0, 10000);
@@ -102,6 +116,35 @@
 		// or null if none.
 		list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The titles of all data rows, top to bottom. */
+	private List<String> titles() {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) {
+			t.add(row(i).getTitle());
+		}
+		return t;
+	}
+
+	/** The titles accountWith gives the nids prefix + each number, in the order given. */
+	private static List<String> titlesOf(String prefix, int... numbers) {
+		List<String> t = new ArrayList<>();
+		for (int n : numbers) {
+			t.add("收藏" + prefix + n);
+		}
+		return t;
+	}
+
+	/** Long-presses data row i and picks delete in the popup that opens. */
+	private void longPressDelete(int i) {
+		// Creates the row views so getChildAt can reach them. The list is never scrolled, so the
+		// first child is at position 0.
+		shadowOf(list).populateItems();
+		View rowView = list.getChildAt(i + list.getHeaderViewsCount());
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView, i + list.getHeaderViewsCount(), 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.ll_delete).performClick();
 	}
 
 	@Test
@@ -121,6 +164,33 @@
 		// Refresh reloads from the first page: 10 rows again, now headed by the newly added 8113.
 		screen.onRefresh();
 		assertTrue(TestSupport.idleUntil(() -> rows() == 10 && "收藏8113".equals(row(0).getTitle()), 10000));
+	}
+
+	@Test
+	public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+		accountWith("84", 12);
+		open();
+		SwipeMenuListView swipe = (SwipeMenuListView) list;
+		swipe.getmFooterView().performClick();
+		assertTrue(TestSupport.idleUntil(() -> rows() == 12, 10000));
+		// Every item exactly once, newest first, with 841 (the older kind) at the bottom.
+		List<String> all = titlesOf("84", 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		assertEquals(all, titles());
+		// There is no third page, so another load-more neither grows the list nor repeats rows.
+		swipe.getmFooterView().performClick();
+		assertFalse(TestSupport.idleUntil(() -> rows() > 12, 2000));
+		assertEquals(all, titles());
+	}
+
+	@Test
+	public void aFullFirstPageLoadsNothingMore() throws Exception {
+		accountWith("85", 10);
+		open();
+		assertEquals(10, rows());
+		// Exactly one page exists, so the load-more finds nothing to add.
+		((SwipeMenuListView) list).getmFooterView().performClick();
+		assertFalse(TestSupport.idleUntil(() -> rows() > 10, 2000));
+		assertEquals(titlesOf("85", 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), titles());
 	}
 
 	@Test
@@ -171,17 +241,27 @@
 	}
 
 	@Test
+	public void olderItemLeftCollectedStaysInTheList() throws Exception {
+		Store.Account a = accountWith("87", 2);
+		open();
+		Intent intent = tap(1);
+		ACollectionActivity web = Robolectric.buildActivity(ACollectionActivity.class, intent).setup().get();
+		WebView wv = web.findViewById(R.id.wv_news_detail);
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null, 10000));
+		// Leaving without touching the collect button removes nothing, in the list or on the server.
+		web.onBackPressed();
+		shadowOf(screen).receiveResult(intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		assertEquals(titlesOf("87", 2, 1), titles());
+		assertEquals(2, AccountRoutes.collections(TestSupport.server().store, a.uid).size());
+	}
+
+	@Test
 	public void longPressDeletesAndTheLastDeleteLeavesTheEmptyView() throws Exception {
 		Store.Account a = accountWith("83", 2);
 		open();
-		// Creates the row views so getChildAt can reach them.
-		shadowOf(list).populateItems();
 		for (int n = 2; n > 0; n--) {
 			// Always takes the first data row, because each delete moves the next one up.
-			View rowView = list.getChildAt(list.getHeaderViewsCount());
-			list.getOnItemLongClickListener().onItemLongClick(list, rowView, list.getHeaderViewsCount(), 0);
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.ll_delete).performClick();
+			longPressDelete(0);
 			// An effectively final copy of the count, so the lambda below can use it.
 			int left = n - 1;
 			assertTrue(TestSupport.idleUntil(() -> rows() == left, 10000));
@@ -190,4 +270,35 @@
 		// After the last delete, the empty view is what the screen shows.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
 	}
+
+	@Test
+	public void longPressDeletesOnlyTheChosenRow() throws Exception {
+		Store.Account a = accountWith("88", 3);
+		open();
+		// Rows are 883, 882, 881; the middle one goes and the others keep their order.
+		longPressDelete(1);
+		assertTrue(TestSupport.idleUntil(() -> rows() == 2, 10000));
+		assertEquals(titlesOf("88", 3, 1), titles());
+		assertEquals(2, AccountRoutes.collections(TestSupport.server().store, a.uid).size());
+		// Index 1 is now 881, the older web-copy kind, which deletes the same way.
+		longPressDelete(1);
+		assertTrue(TestSupport.idleUntil(() -> rows() == 1, 10000));
+		assertEquals(titlesOf("88", 3), titles());
+		assertEquals(1, AccountRoutes.collections(TestSupport.server().store, a.uid).size());
+	}
+
+	@Test
+	public void anEmptyAccountShowsTheEmptyViewUntilARefreshBringsAnItem() throws Exception {
+		Store.Account a = accountWith("86", 0);
+		// No rows will come, so the screen is started without open()'s wait for them.
+		start();
+		View empty = screen.findViewById(R.id.empty_view);
+		assertTrue(TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(0, rows());
+		AccountRoutes.addCollection(TestSupport.server().store, a.uid, item("861", false));
+		screen.onRefresh();
+		assertTrue(TestSupport.idleUntil(() -> rows() == 1, 10000));
+		assertEquals("收藏861", row(0).getTitle());
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+	}
 }
